Grid cells handle odd picture addresses badly. An item whose address is blank still triggers a request for an address that names no picture. An address with stray spaces around it or a scheme in capitals is not recognised as a full address, while a relative path that merely begins with "http" is mistaken for one. When a reused cell gets an item without an address, the previous item's load can still finish and leave the wrong picture there. Such items should reliably show the default image, and recoverable addresses should load. Addresses that work today must keep loading exactly as they do.

I start from what the binding code does with the value of getSbpic(). It first puts user_avatar_default into the cell and sets FIT_XY. Then it asks a single question, whether the value is null. Anything else counts as a picture address and goes to Picasso, down one of two branches chosen by startsWith("http"). That test is too coarse at both ends: it accepts values that contain nothing, and it sorts some real values into the wrong branch.

The blank case is the plainest. Take a value of three spaces. It is not null and does not start with "http", so the present lines load the fixed base address followed by three spaces and "@!sytjc2". An empty string gives the base address followed directly by the suffix. Neither names a picture, so the app spends a request per such cell, and the best it can hope for is that the placeholder stays. The inner check for null in that branch does not help, because the outer condition has already ruled null out.

The second weakness is the prefix test. A relative path such as "httpd/logo.png" starts with those four letters, so today it is handed over as "httpd/logo.png@!sytjc2", which has no scheme and cannot be fetched. With the new lines it has neither of the two accepted schemes, so it gets the base address in front, like every other relative path. In the opposite direction, a complete address with a leading space or with its scheme in capitals fails the present test and is glued onto the base address, which yields nonsense.

The third problem concerns recycled cells. When Picasso starts a load into an ImageView, it drops any earlier load for that same view. The branch for a missing address starts no load; it only sets the default image again. So if the cell was still waiting for its previous item's picture, that picture arrives afterwards and replaces the default. TMClassActivity keeps feeding this adapter through addData on a refreshable grid, so scrolling past slow loads is probably an everyday situation there. The blank case escapes this today only because its pointless request happens to displace the old one, which means that skipping blank addresses without cancelling would spread the fault to them.

For that reason I treat the two things as one job. Whatever counts as having no usable address must take the branch that cancels. I call cancelRequest on the same ImageView through Picasso.with(context), the way the loads are already obtained. The extra setImageResource in that branch can go, since the default image is set unconditionally a few lines earlier. Binding and delivery both happen on the main thread, so nothing can slip in between the reset and the cancel. Calling it for a cell with no load in progress does nothing.

I clean the address once, ahead of the branching, and let both branches use the result. The small method cleanAddress trims the value and returns null for null or for nothing left. It also writes a recognised scheme in lower case. That last step matters: as far as I know, Picasso compares the scheme exactly when it picks a handler, so merely sending "HTTPS://" down the right branch would still fail there. Only the scheme is rewritten. The rest of the address keeps its case, because paths on a server can be case sensitive.

The accepted schemes sit in one array, WEB_SCHEMES, holding "http://" and "https://", and both cleanAddress and hasWebScheme read it. I considered simply lengthening the literal in the startsWith call and adding a trim in place. That would leave the capitals unsolved and repeat the cleaning at every use of getSbpic(). I also considered folding the two Picasso chains into one, but the placeholder, size and target calls are already right, and rearranging them would only make the behavioural change harder to see.

For addresses that work now, nothing moves. A trimmed value with a lower-case scheme is rebuilt from that scheme and its own remainder, so the string passed to load is identical, suffix included. An ordinary relative path without surrounding spaces still gets the same base address and the same suffix. The requested size stays at width / 2 by the dip2px value for 80 in both branches.

There are things I deliberately leave alone. A relative path with a leading slash still produces a double slash after the base address; the server may well accept that, and I have no ground for altering it. Spaces inside an address are not touched either, since I cannot tell what was intended. An address consisting of a scheme and nothing more still goes to Picasso and presumably ends on the placeholder. None of these can be settled from the value alone.

The cleaning affects only what is loaded. The item itself is not modified, so the activity, which calls getItem and casts the result to TradeMarkItem, keeps receiving the same object with its address as it came. I think that is right: the adapter should not quietly rewrite data that belongs to others, all the more since other screens probably read the same field.

A test should pin down the strings that reach load: null, empty and three spaces must start no load; "httpd/logo.png" must get the base address; a capitalised scheme with spaces around the address must come out trimmed and lower-cased in the scheme only; and a plain full address must pass through unchanged. A second check should bind a cell to an item with a slow picture, rebind it to an item without one, let the first load complete, and confirm the default image is still there. That last one needs a controllable Picasso, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Fills a grid of trademark images, one per TradeMarkItem, from a list that addData can grow. Each
  * cell's ImageView is found by id once and kept in a ViewHolder on the cell's tag. On every bind
  * it is reset to the default image and then loaded by Picasso at half the screen width, which is
- * read once in the constructor.
+ * read once in the constructor. An item without a usable picture address keeps the default image,
+ * and a load still running for its recycled cell is cancelled.
  */
 package com.aldavik.adapter;
 
@@ -26,6 +27,10 @@
     LayoutInflater inflater;
     List<TradeMarkItem> list;
     Context context;
+
+    // The beginnings that mark a picture address as complete. Picasso expects the scheme in lower
+    // case, so cleanAddress rewrites other spellings to these.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     private int width;
 
@@ -79,33 +84,65 @@
         holder.grid_img.setImageResource(R.drawable.user_avatar_default);
         holder.grid_img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (list.get(position).getSbpic() != null) {
-            // Values starting with "http" are loaded as given, and any other value is appended to
-            // a fixed base address. Both get the same fixed suffix and are resized to half the
+        String address = cleanAddress(list.get(position).getSbpic());
+        if (address != null) {
+            // Addresses with a web scheme are loaded as they are, and any other address is appended
+            // to a fixed base address. Both get the same fixed suffix and are resized to half the
             // screen width by Util.dip2px for 80.
-            if (list.get(position).getSbpic().startsWith("http")) {
+            if (hasWebScheme(address)) {
                 Picasso.with(context)
-                        .load(list.get(position).getSbpic() + "@!sytjc2")
+                        .load(address + "@!sytjc2")
                         .placeholder(R.drawable.user_avatar_default)
                         .resize(width / 2, Util.dip2px(context, 80))
                         .into(holder.grid_img);
             } else {
                 Picasso.with(context)
-                        .load("http://pic.brandstore.example/" + (list.get(position).getSbpic() == null ? ""
-                                : list.get(position).getSbpic())
-                                + "@!sytjc2")
+                        .load("http://pic.brandstore.example/" + address + "@!sytjc2")
                         .placeholder(R.drawable.user_avatar_default)
                         .resize(width / 2, Util.dip2px(context, 80))
                         .into(holder.grid_img);
             }
         } else {
-            holder.grid_img.setImageResource(R.drawable.user_avatar_default);
+            // No new load replaces the one a recycled cell may still be waiting for, so it is
+            // cancelled here. Otherwise the previous row's picture could arrive later and cover
+            // the default image set above.
+            Picasso.with(context).cancelRequest(holder.grid_img);
         }
 
 
         return convertView;
     }
 
+    /**
+     * Trims the address and writes a web scheme in lower case, leaving the rest as it is. Returns
+     * null if there is no address or only white space, which means there is no picture to load.
+     */
+    private static String cleanAddress(String sbpic) {
+        String address = sbpic == null ? "" : sbpic.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Tells a complete address from a relative path. The argument must come from cleanAddress, so
+     * the scheme is already in lower case.
+     */
+    private static boolean hasWebScheme(String address) {
+        for (String scheme : WEB_SCHEMES) {
+            if (address.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         private ImageView grid_img;
     }
